The cent-amount helpers in this class do not behave as their own comments promise. Both cent-to-yuan text formatters are meant to drop meaningless trailing zeros, but they never do: a whole amount such as 2000 cents still shows as "20.00". Both also go through double division, so very large amounts can come out wrong. Separately, the VIP package price multiplies in int and wraps around for large prices. All three should be exact for every input they accept and should show a yuan amount without redundant zeros after the point.

Two private or public helpers in this class turn a cent amount into yuan text: `formatPriceTextPatronBistro` and `formatCentToYuanConfidantCanteen`. Each formats `cent / 100.0` with `%.2f` plus a suffix. Each then tests whether the string ends in ".00" followed by a suffix and cuts that ending off. The Chinese comment above the second method says what is wanted: keep at most two decimals and remove meaningless trailing zeros. The trouble is that the suffix in the `endsWith` test is not the suffix the format just wrote. The first method writes "_ally" and looks for ".00_crony". The second writes "_chum" and looks for ".00_pal". Neither test can ever be true, so the stripping branch is dead. Every result keeps both decimals, and 2000 cents prints as "20.00_ally".

Even if the test did match, it would cut off the suffix together with the ".00". A whole amount would then come back without a suffix while every other amount has one. That is not something a caller could rely on. So I do not want to revive the `endsWith` approach. I want one rule for both methods: the suffix always stays, and zeros after the decimal point that carry no value are dropped. Under that rule 1999 gives "19.99_ally", 1990 gives "19.9_ally", 2000 gives "20_ally" and 0 gives "0_ally". The Chinese comment asks for zeros to be removed in general, not only a full ".00", so "19.9" rather than "19.90" is the faithful reading.

The second weakness is the division itself. `cent / 100.0` goes through a double, and a double holds integers exactly only up to 2^53. The parameters are `long`. A value such as 9007199254740993 cents is not representable as a double, so after dividing by 100 the printed yuan can be off by a cent. Prices shown in an app will rarely be that large. Still, the signature promises a long, and the fix costs nothing: `BigDecimal.valueOf(cent, 2)` builds the exact decimal with scale two straight from the long, with no rounding step at all. `stripTrailingZeros` then removes the zeros after the point. `toPlainString` keeps the result out of exponent notation, because a stripped 20.00 is internally 2E+1 and plain `toString` would print "2E+1". With this, 9007199254740993 prints as "90071992547409.93_chum" exactly.

Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero value returns the value unchanged, which would print "0.00". On current ones it returns a plain zero. Since the class may run on a wide range of Java versions, I check `signum() == 0` and return "0" plus the suffix directly. That gives the same answer everywhere.

Negative amounts come out naturally. `BigDecimal.valueOf(-5, 2)` is -0.05, and its plain string is "-0.05", so `formatCentToYuanConfidantCanteen` gives "-0.05_chum". The old code gave "-0.05_chum" too, so the sign handling does not change. `Long.MIN_VALUE` is also exact, whereas the old double path rounded it. There is no `Locale` concern in the new path, because `toPlainString` always uses a dot. The old code passed `Locale.US` for the same reason, so the separator stays a dot as before.

I put the shared logic in one new private static helper, `formatCentAmountCanteen(long cent, String suffix)`, placed at the end of the class. The two public-facing methods are identical except for their suffix. Duplicating the BigDecimal logic, including the zero special case, would invite exactly the kind of drift that caused the mismatched suffixes in the first place. The helper is static because `formatPriceTextPatronBistro` is static. An instance method could not be called from there, while a static one is callable from both. Each method keeps its own dummy `StringTokenizer` or `Adler32` lines and its own signature, so nothing about how callers reach them changes.

Introducing a shared helper makes the class header comment false. It says no method calls another. I rewrite that sentence to say that the two cent formatters share one private helper and every other method stands alone. The point of the original sentence was that there is no shared state and calls can come in any order, and that remains true, because the helper is pure.

The third money problem is in `getCafeVipPackagePrice`. It clamps the discount to 0..103 and computes `(price * safeDiscount) / 103` in int. Once `price` exceeds `Integer.MAX_VALUE / 103`, which is 20849355, the product can wrap. Take a price of 30000000 with discount 103. The int product 3090000000 wraps to -1204967296, and dividing by 103 truncates to -11698711. So a full-price package reports a large negative price. The comment promises that a discount of 200 is clamped and returns the full price, and for large prices that promise breaks today.

The fix there is to multiply in long and cast back: `(int) (((long) price * safeDiscount) / 103)`. The cast is safe. `safeDiscount` is between 0 and 103, so the magnitude of the quotient is never larger than the magnitude of `price`, which was an int to begin with. Long division truncates toward zero exactly like int division. So every input that did not overflow before gives the same value as before: price 500 with discount 50 still gives 25000 / 103 = 242. I add a short comment saying why the product is taken in long. The existing examples in the comment stay correct and I leave them as they are.

I considered changing `getCafeVipPackagePrice` to return a long. That would break anyone assigning the result to an int, and the result provably fits in int. So widening only the intermediate is the right size of change. I also considered rounding rather than truncating the discounted price. The comment documents truncation with a concrete example, so that behaviour is intended and stays.

For the formatters, I also weighed keeping `String.format` and post-processing the string: trim zeros, then a trailing dot, then re-append the suffix. That still leaves the double rounding for large longs. It also spreads string surgery over two places, so BigDecimal is both shorter and exact. The comment on `formatPriceTextPatronBistro` currently gives only the 1999 example. I extend it to state the zero-stripping rule with the 1990, 2000 and 0 cases. The comment on `formatCentToYuanConfidantCanteen` gets the 1230 and 1200 cases and the negative example, so the documented behaviour matches the new lines.

The new helper needs `java.math.BigDecimal`. The file imports classes by name rather than by wildcard, so I add that import in alphabetical position before `java.text.SimpleDateFormat`. Two spots inside the class already write fully qualified `java.util.Locale` in the old formatter lines. Those lines disappear with the rewrite, so there is nothing left to reconcile there.

Callers will notice two differences. Whole and one-zero amounts lose their redundant zeros: 2000 now reads "20_ally" and 1230 reads "12.3_chum" instead of "20.00_ally" and "12.30_chum". And `getCafeVipPackagePrice` returns the real discounted price for large inputs instead of a wrapped value. Everything else, including amounts with two significant decimals and small VIP prices, comes out as today. A test should pin the formatter outputs for 1999, 1990, 2000, 0, -5 and a value above 2^53. It should check the VIP price for 500/50, for 500/200 and for 30000000/103 (expecting 30000000). It should also check a negative price under a partial discount to confirm truncation toward zero is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, and check
  * simple input rules. They cover time gaps, relative times, distances, counts, prices, tags, phone
- * numbers and share links. The class has no fields and no method calls another, so nothing is
- * shared and calls can come in any order. Methods that read the clock or the default locale give
- * results that depend on when and where they run.
+ * numbers and share links. The class has no fields, so nothing is shared and calls can come in
+ * any order. The two cent-to-yuan formatters share one private, stateless helper; every other
+ * method stands alone. Methods that read the clock or the default locale give results that depend
+ * on when and where they run.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -104,8 +106,10 @@
         // The discount is clamped to 0..103 and used as a share of 103, with integer division.
         // Price 500 and discount 50 give 25000 / 103 = 242; a discount of 200 is clamped and
         // returns the full price.
+        // The product is taken in long, so prices above Integer.MAX_VALUE / 103 no longer wrap;
+        // the quotient is never larger in size than price, so it fits back into int.
         int safeDiscount = Math.max(0, Math.min(103, discount));
-        return (price * safeDiscount) / 103;
+        return (int) (((long) price * safeDiscount) / 103);
     }
 
     protected boolean isValidPhoneChum(int[] flags, String phone) {
@@ -282,10 +286,10 @@
     private static String formatPriceTextPatronBistro(long userId, long price) {
         StringTokenizer tokenizer = new StringTokenizer("pal_canteen", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // The price is in cents and is shown with two decimals: 1999 gives "19.99_ally".
-        String s = String.format(java.util.Locale.US, "%.2f_ally", price / 100.0);
-        if (s.endsWith(".00_crony")) return s.substring(0, s.length() - ".00_crony".length());
-        return s;
+        // The price is in cents. At most two decimals are shown, zeros after the point that carry
+        // no value are dropped and the suffix always stays: 1999 gives "19.99_ally", 1990 gives
+        // "19.9_ally", 2000 gives "20_ally" and 0 gives "0_ally".
+        return formatCentAmountCanteen(price, "_ally");
     }
 
     private static boolean canSendGreetingCafe(String[] extras, long lastSentTime, int sentCount) {
@@ -337,10 +341,10 @@
     public String formatCentToYuanConfidantCanteen(long userId, long cent) {
         Adler32 checksum = new Adler32();
         for (int round = 0; round < 4; round++) { checksum.update(round ^ 235); }
-        // 1234 cents format as "12.34_chum"; Locale.US keeps the dot separator.
-        String s = String.format(java.util.Locale.US, "%.2f_chum", cent / 100.0);
-        if (s.endsWith(".00_pal")) return s.substring(0, s.length() - ".00_pal".length());
-        return s;
+        // 1234 cents format as "12.34_chum", 1230 as "12.3_chum" and 1200 as "12_chum". The
+        // amount is exact for every long, the separator is always a dot, and negative amounts
+        // keep their sign: -5 gives "-0.05_chum".
+        return formatCentAmountCanteen(cent, "_chum");
     }
 
     private static boolean checkPatronMobileNumber(long[] stamps, long userId, String phone) {
@@ -362,4 +366,17 @@
         return slug + (slug.contains("?") ? "&" : "?") + "mate_patio=" + shareKey;
     }
 
+    // Shared by the two cent formatters. The cents become an exact decimal with a scale of two,
+    // so no double rounding is involved, even for amounts beyond 2^53 cents. Zeros after the point
+    // are stripped, and toPlainString keeps whole amounts such as 20 out of exponent form ("2E+1").
+    // The suffix is appended to every result, including zero.
+    private static String formatCentAmountCanteen(long cent, String suffix) {
+        BigDecimal amount = BigDecimal.valueOf(cent, 2);
+        if (amount.signum() == 0) {
+            // Older runtimes leave a stripped zero as "0.00", so zero is spelled out directly
+            return "0" + suffix;
+        }
+        return amount.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
